The Withered Foxy model spells out the same geometry and the same maths several times. The two feet, with their toe planes, are typed out twice with only texture spots and part names changing. The three left-hand fingers are three copies of one definition. The walking animation writes out the cosine swing four times and the degree-to-radian step twice, and the draw method repeats one call for each root. Any tweak to a foot, a finger or the gait has to be made in every copy. The model must render and animate exactly as it does now.

The layer definition builds the right foot under LowerEndoRightLeg and the left foot under LowerEndoLeftLeg. Both use four boxes with identical origins, sizes and deformation and the same pose of (0, 10, 0). Each foot then gets two toe planes with identical boxes and identical poses: one at x 1 with yaw -0.3054 and one at x -1 with yaw 0.3054. The existing comments already say so ("repeats the right foot's box sizes and positions exactly", "repeats cube_r8 and cube_r9 with the same offsets and yaws"). What actually differs per side is the part names, meaning RightEndoFoot against LeftEndoFoot and cube_r8 and cube_r9 against cube_r10 and cube_r11, plus the six texture spots. That difference is small enough to pass as arguments.

The fingers are an even clearer case. LeftEndoIndexFinger, LeftEndoMiddleFinger and LeftEndoRingFinger share the texture spot (21, 58), the box and the x and y of the pose. Only the name and a z of -1, 0 or 1 differ. The thumb has a different box and pose, so it stays as it is.

For the feet I want one static helper that takes the shin, the foot's name, the names of the two toe planes and the texture spots. It creates the foot with the four shared boxes, then hangs both toe planes from it. Twelve texture numbers are too many for positional ints, so they go in an int array of six u,v pairs in a documented order: heel, sole, top, claw, the toe at x +1, the toe at x -1. I name the toe parameters after the sign of their x offset rather than "outer" and "inner". On the left foot the +x plane is the outer one, on the right foot it is the inner one, and a side-based name would be wrong for one of them.

Part names must stay exactly as they are. Nothing outside fetches nested parts, since the constructor takes only the six roots, but the mesh must match the one baked today. So the right foot call passes "RightEndoFoot", "cube_r8" and "cube_r9", and the left passes "LeftEndoFoot", "cube_r10" and "cube_r11". The arrays hold the spots in the same order the boxes appear today. For the right foot that is 28,18 / 31,56 / 28,1 / 13,19 / 18,9 / 6,9. For the left foot it is 25,30 / 51,58 / 25,25 / 6,29 / 36,0 / 22,0. The local variables RightEndoFoot and LeftEndoFoot exist today only to attach the toe planes, so once the helper does that, the helper can return nothing. The comments that explain the mirrored toe spans move onto the helper, because they describe its geometry now.

The finger helper takes the hand, the name and the z offset, and keeps the one texture spot and box inside. The comment above the fingers still explains why only z differs, now phrased as the helper's argument.

I considered a similar helper for the eyes. Their main boxes match, but their lid children are mirrored, with different offsets and box x. A shared helper would need almost as many parameters as lines it saves. I leave the eyes alone. The arms and legs differ in real geometry, so they stay as well.

The draw method calls m_104306_ six times with the same eight arguments. A loop over an array of the six roots, in the same order of Head, Torso, RightArm, LeftArm, RightLeg and LeftLeg, keeps the draw order and the shared light, overlay and colour. I build the array locally instead of adding a field. That way the class comment that only the six roots are kept as fields stays true. Allocating a six-element array per draw is negligible next to the vertex work. The Javadoc's "these six calls" becomes "these six roots".

In m_6973_ each limb gets Mth.m_14089_(limbSwing * factor + phase) times an optional sign times limbSwingAmount. Each head angle is divided by 180F / (float) Math.PI. I want a swing helper taking limbSwing, the speed factor, the phase, the sign and limbSwingAmount. I also want a toRadians helper that does the very same division, not a multiply by π/180, so head angles come out bit-for-bit as today.

I checked that the swing helper is exact for each limb. The right arm today is cos(limbSwing * 0.6662F + π) * limbSwingAmount. The helper adds a * 1.0F, and multiplying a float by 1.0F is exact. The left arm had no phase, and the helper adds + 0.0F. That can only turn -0.0 into +0.0, and Mth.m_14089_ gives the same value for both. The left leg was cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. With phase 0 and sign -1 the operations run in the same order, so the result is identical. The right leg keeps its 1.0F factors.

A worked case: limbSwing 0 and limbSwingAmount 0.5. Today the right arm gets cos(π) * 0.5, about -0.5, the left arm cos(0) * 0.5 = 0.5, the right leg 0.5 and the left leg -0.5. The helper calls give those same four numbers. For the head, a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708, and a headPitch of -30 gives about -0.5236, under both versions. With limbSwingAmount 0 all four limb rotations stay 0.

I regroup the assignments as arms, legs, then head instead of the current interleaved order. Each statement writes a different field, either f_104203_ on a different part or f_104204_ on Head, and none reads another. So the order cannot change the result. The comments on the π phase, the 1.0 factor and the negated left leg stay, attached to the grouped lines. The degree example moves onto toRadians.

The names of public things stay untouched: LAYER_LOCATION, the six public fields, the constructor and the two overrides. The three renderers build the model from context.m_174023_(ModelWitheredFoxy.LAYER_LOCATION) exactly as before. The new helpers are private static, and every helper in the layer definition is reached only from createBodyLayer.

The most useful test would bake the LayerDefinition before and after and compare the part trees by name. That means the same children, the same poses and the same cube origins, sizes and texture offsets, above all for the foot, toe and finger parts. A second test would call m_6973_ with a handful of limbSwing, limbSwingAmount, yaw and pitch values and assert that the six rotation fields are equal to the old formulas exactly, not just approximately.

@@ -232,13 +232,11 @@
 		// them move with LeftEndoHand.
 		LeftEndoHand.m_171599_("LeftEndoThumb", CubeListBuilder.m_171558_().m_171514_(40, 21).m_171488_(-2.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6F, 1.5F, -1.6F));
 
-		// The index, middle and ring fingers use the same texture spot (21, 58) and the same box.
-		// They differ only in the z offset of -1, 0 or 1, which lines them up across the hand.
-		LeftEndoHand.m_171599_("LeftEndoIndexFinger", CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6F, 1.0F, -1.0F));
-
-		LeftEndoHand.m_171599_("LeftEndoMiddleFinger", CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6F, 1.0F, 0.0F));
-
-		LeftEndoHand.m_171599_("LeftEndoRingFinger", CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6F, 1.0F, 1.0F));
+		// The index, middle and ring fingers share one texture spot and box. They differ only in
+		// the z offset of -1, 0 or 1, which lines them up across the hand.
+		addEndoFinger(LeftEndoHand, "LeftEndoIndexFinger", -1.0F);
+		addEndoFinger(LeftEndoHand, "LeftEndoMiddleFinger", 0.0F);
+		addEndoFinger(LeftEndoHand, "LeftEndoRingFinger", 1.0F);
 
 		// The right leg sits at x -3.1 and the left at 3.0, so the hips are offset by 0.05 from
 		// the torso's x of -0.05, matching neither exactly.
@@ -254,17 +252,7 @@
 		.m_171514_(16, 0).m_171488_(-1.0F, 1.75F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 60).m_171488_(-1.5F, 8.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
 
-		PartDefinition RightEndoFoot = LowerEndoRightLeg.m_171599_("RightEndoFoot", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 56).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 1).m_171488_(-2.0F, 0.5F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 19).m_171488_(-1.0F, 0.75F, -6.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
-
-		// cube_r8 and cube_r9 are mirror images. Their offsets are x ±1, their yaws are ∓0.3054
-		// rad (about 17.5 degrees), and their boxes span [-0.6739, 1.3261] and [-1.3261, 0.6739],
-		// which splays the two toe planes outward.
-		RightEndoFoot.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 9).m_171488_(-0.6739F, 1.0F, -2.6173F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.75F, 0.0F, -0.3054F, 0.0F));
-
-		RightEndoFoot.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(6, 9).m_171488_(-1.3261F, 1.0F, -2.6173F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.75F, 0.0F, 0.3054F, 0.0F));
+		addEndoFoot(LowerEndoRightLeg, "RightEndoFoot", "cube_r8", "cube_r9", new int[] { 28, 18, 31, 56, 28, 1, 13, 19, 18, 9, 6, 9 });
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 34).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
@@ -276,58 +264,72 @@
 		.m_171514_(24, 9).m_171488_(-0.9F, 1.75F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 60).m_171488_(-1.5F, 8.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 9.5F, 0.0F));
 
-		// The left foot repeats the right foot's box sizes and positions exactly, with only the
-		// texture spots changed.
-		PartDefinition LeftEndoFoot = LowerEndoLeftLeg.m_171599_("LeftEndoFoot", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 58).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 25).m_171488_(-2.0F, 0.5F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 29).m_171488_(-1.0F, 0.75F, -6.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
-
-		// This pair repeats cube_r8 and cube_r9 with the same offsets and yaws, so both feet splay
-		// the same way.
-		LeftEndoFoot.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-0.6739F, 1.0F, -2.6173F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.75F, 0.0F, -0.3054F, 0.0F));
-
-		LeftEndoFoot.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.3261F, 1.0F, -2.6173F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.75F, 0.0F, 0.3054F, 0.0F));
+		// The left foot shares the right foot's boxes and toe planes, so both feet splay the same
+		// way. Only the texture spots and part names change.
+		addEndoFoot(LowerEndoLeftLeg, "LeftEndoFoot", "cube_r10", "cube_r11", new int[] { 25, 30, 51, 58, 25, 25, 6, 29, 36, 0, 22, 0 });
 		// The 128 by 128 passed here must match the texture these boxes are mapped onto. Texture
 		// spots such as (116, 102) assume a sheet at least that large.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// One finger of the left hand. All three share the texture spot (21, 58) and box; only z moves.
+	private static void addEndoFinger(PartDefinition hand, String name, float z) {
+		hand.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(21, 58).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6F, 1.0F, z));
+	}
+
+	// Builds one foot 10 below its shin, with the two toe planes hanging from it. texOffs holds
+	// six u,v pairs in order: heel, sole, top, claw, the toe at x +1, the toe at x -1.
+	// The two toe planes are mirror images. Their offsets are x ±1, their yaws are ∓0.3054 rad
+	// (about 17.5 degrees), and their boxes span [-0.6739, 1.3261] and [-1.3261, 0.6739], which
+	// splays them outward.
+	private static void addEndoFoot(PartDefinition shin, String footName, String plusXToeName, String minusXToeName, int[] texOffs) {
+		PartDefinition foot = shin.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(texOffs[0], texOffs[1]).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(texOffs[2], texOffs[3]).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(texOffs[4], texOffs[5]).m_171488_(-2.0F, 0.5F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(texOffs[6], texOffs[7]).m_171488_(-1.0F, 0.75F, -6.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+
+		foot.m_171599_(plusXToeName, CubeListBuilder.m_171558_().m_171514_(texOffs[8], texOffs[9]).m_171488_(-0.6739F, 1.0F, -2.6173F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.75F, 0.0F, -0.3054F, 0.0F));
+
+		foot.m_171599_(minusXToeName, CubeListBuilder.m_171558_().m_171514_(texOffs[10], texOffs[11]).m_171488_(-1.3261F, 1.0F, -2.6173F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -3.75F, 0.0F, 0.3054F, 0.0F));
+	}
+
 	/**
 	 * Every root gets the same pose stack, light, overlay and colour, so a tint or alpha applies
-	 * to the whole model. Nested parts are drawn only through these six calls.
+	 * to the whole model. Nested parts are drawn only through these six roots, in this order.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, Torso, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	// Swings arms and legs while walking and turns the head toward the look direction
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the factor 0.6662, but adding π puts the right arm half a cycle apart from
-		// the left. With limbSwing 0, the right arm's argument is π while the left arm's is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs take the raw limbSwing (factor 1.0) instead of 0.6662. The left leg's result is
-		// negated, which sets it against the right leg.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
-		// 57.2958, which is about 1.5708. Yaw goes into f_104204_, while pitch goes into the same
-		// f_104203_ that the limbs use.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// This uses the same degree-to-radian step, so a headPitch of -30 becomes about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left arm has no π offset and no negation, so it serves as the reference phase for
-		// the right arm.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Multiplying by 1.0 leaves the value unchanged, so the right leg gets the plain result
-		// while the left leg gets its negative. When limbSwingAmount is 0, all four limb rotations
-		// are 0.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both arms use the factor 0.6662. The left arm has no π phase and serves as the reference;
+		// the π phase puts the right arm half a cycle apart. With limbSwing 0, the right arm's
+		// argument is π while the left arm's is 0.
+		this.RightArm.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+		// The legs take the raw limbSwing (factor 1.0) instead of 0.6662. The right leg gets the
+		// plain result while the left leg's sign of -1 sets it against the right leg.
+		this.RightLeg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
+		// Yaw goes into f_104204_, while pitch goes into the same f_104203_ that the limbs use.
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+	}
+
+	// Cosine swing shared by all four limbs: speed scales limbSwing, phase shifts the cycle and
+	// sign flips the result. When limbSwingAmount is 0, every limb rotation is 0.
+	private static float swing(float limbSwing, float speed, float phase, float sign, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * sign * limbSwingAmount;
+	}
+
+	// Dividing by 180/π turns degrees into radians. For example, 90 gives 90 / 57.2958, about
+	// 1.5708, and -30 becomes about -0.5236.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
